Registration writes the UserDetails row first and the default categories afterwards, each insert on its own. If the app dies partway through, later launches count the device as registered but keep a partial category list that is never completed. Saving should be all-or-nothing.

saveUserAndCategories opens the writable database and inserts the UserDetails row with uid and signature straight away. It then loops over the category names and inserts one category_csv row for each. Every insert commits by itself. onCreate treats any row in UserDetails as proof of registration, so that row is the marker the whole launch flow depends on. Because the marker is written first, an interruption during the category loop leaves a registered device with an incomplete category table. Nothing ever tops that table up again, because registerDevice is only called when UserDetails is empty.

One option is to move the UserDetails insert below the loop. On its own that only shifts the problem. A crash mid-loop would leave some category rows with no marker, the next launch would register again, and the rows already written would be inserted a second time. So I wrap all the inserts in one transaction with db.beginTransaction, and I also insert the marker row as the last statement inside it. setTransactionSuccessful runs only after every insert, and endTransaction sits in a finally block so the database is never left inside an open transaction. If an exception is thrown, the catch in onResponse still reports it in a toast as it does today. checkLocationPermission stays after the finally, so navigation still begins only once the data is committed. The method's doc comment has to change, because it describes the old insert order.

Example: the process is killed after 40 of the category inserts. Today, the UserDetails row and 40 categories are on disk, the next launch goes straight to checkLocationPermission, and the remaining categories are missing for good. With the transaction, nothing is committed. The next launch finds UserDetails empty, registers again, and every category is written exactly once alongside the marker.

A test should run saveUserAndCategories, count rows in both tables afterwards, and expect one UserDetails row and one category_csv row per name. A second test should force a failure partway through and expect both tables to stay empty.

@@ -230,16 +230,17 @@
         requestQueue.add(request);
     }
     /**
-     * Static, so it takes the activity explicitly in order to continue the flow. It inserts one
-     * UserDetails row with uid and signature, then one category_csv row per name below, and
-     * finally hands over to checkLocationPermission.
+     * Static, so it takes the activity explicitly in order to continue the flow. In one
+     * transaction it inserts one category_csv row per name below and then the UserDetails row
+     * with uid and signature, and finally hands over to checkLocationPermission.
      */
     public static void saveUserAndCategories(MainActivity mainActivity, String uid, String signature, UserDataHelper userDataHelper) {
         final SQLiteDatabase db=userDataHelper.getWritableDatabase();
         final ContentValues contentValues=new ContentValues();
         contentValues.put("uid",uid);
         contentValues.put("signature",signature);
-        db.insert("UserDetails",null,contentValues);
+        // Everything below commits together, so an interrupted save leaves neither table touched.
+        db.beginTransaction();
         final String categoryCSV[]={
             "bar",
                 "bbq",
@@ -343,12 +344,19 @@
                 "watering_place",
                 "water_point"
     };
-        for(String category:categoryCSV) {
-            // Each category starts with the same treshold_staytime value of 20.
-            final ContentValues categoryValues = new ContentValues();
-            categoryValues.put("category", category);
-            categoryValues.put("treshold_staytime",20);
-            db.insert("category_csv",null,categoryValues);
+        try {
+            for(String category:categoryCSV) {
+                // Each category starts with the same treshold_staytime value of 20.
+                final ContentValues categoryValues = new ContentValues();
+                categoryValues.put("category", category);
+                categoryValues.put("treshold_staytime",20);
+                db.insert("category_csv",null,categoryValues);
+            }
+            // The UserDetails row marks the device as registered, so it goes in last.
+            db.insert("UserDetails",null,contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         // Called last, so navigation starts only after every insert above has run on this thread.
